When the pay log request comes back with an unsuccessful result instead of a thrown error, the screen behaves differently from a network failure. A failed load-more page leaves the footer waiting with no way to retry. A failed refresh wipes out a list that is already shown. The retry counter is also reset. Unsuccessful results should be treated exactly like thrown errors.

Today kind 0 deals with an unsuccessful XuSimpleResult only when refresh is true. It sets RetryInterceptor.failureCount to 0 and calls showError on the state controller. It does this whether or not the adapter already holds items. On a load-more page an unsuccessful result does nothing at all, because the only other use of isSuccess guards the success path. The adapter is never told the page failed, so its load-more state is probably left pending with no retry offered. The Throwable branch already has the intended rule: a refresh with an empty list raises the counter and shows the error state, and anything else calls adapter.loadMoreFail().

I want the unsuccessful result to follow that same rule. So I check it first and return early. That leaves the success path unchanged: reset the counter, call showContent, then enable load-more and submit the page. I could move the failure rule into a shared helper used by both branches. But the branch is only a few lines and the default case is already settled, so I repeat the condition inline and name the parallel in a comment. The later `if (it.isSuccess())` guard becomes always true after the early return. I leave it as it is rather than reindent the whole success block. The class comment gets one sentence saying an unsuccessful result is handled like a Throwable.

Here are two examples. A refresh with an empty list, an unsuccessful result and failureCount at 2 now gives failureCount 0 and showError. With the change it gives failureCount 3 and showError, the same as a thrown error. A refresh with ten items on screen and an unsuccessful result now replaces the list with the error state and resets the counter. With the change the list stays, loadMoreFail is called and the counter keeps its value. An unsuccessful load-more page goes from no reaction to loadMoreFail.

The success path must be pinned by tests: the counter resets on refresh, load-more is enabled, and an empty next still passes false as has-more. The tests should also cover the three failure cases above. That means refresh with an empty list, refresh with existing items, and a load-more page. For each, they should check the counter value and which of showError and loadMoreFail was called.

@@ -3,6 +3,7 @@
  * flag marks a load from the top. Only such a load changes the screen state and the static
  * RetryInterceptor.failureCount. Later pages report through the adapter's load-more state instead.
  * Kind 0 takes a XuSimpleResult holding a PayOrderList, and any other kind takes a Throwable.
+ * An unsuccessful XuSimpleResult is handled the same way as a Throwable.
  */
 package com.ixleza;
 
@@ -39,14 +40,21 @@
             case 0:
                 XuSimpleResult it = (XuSimpleResult) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!it.isSuccess()) {
+                    // Handled like a thrown error: an empty list on refresh shows the error state
+                    // and raises the counter, otherwise only the load-more fails.
+                    if (z && this$0.adapter.getItems().isEmpty()) {
+                        RetryInterceptor.failureCount++;
+                        ((StateController) this$0.stateController.getValue()).showError();
+                    } else {
+                        this$0.adapter.loadMoreFail();
+                    }
+                    return unit;
+                }
                 // For load-more pages the counter and the state view are left as they are.
                 if (z) {
                     RetryInterceptor.failureCount = 0;
-                    if (it.isSuccess()) {
-                        ((StateController) this$0.stateController.getValue()).showContent();
-                    } else {
-                        ((StateController) this$0.stateController.getValue()).showError();
-                    }
+                    ((StateController) this$0.stateController.getValue()).showContent();
                 }
                 if (it.isSuccess()) {
                     // Load-more is switched on at the first successful page if it was off, so it
